The quantity in the goods popup runs from 1 to 99, but plus and minus respond only to taps. Anyone who wants a large quantity has to tap again and again, and holding a button brings no benefit. Holding plus should take the quantity up to the next multiple of ten, and holding minus should take it down to the previous one, always staying within 1 to 99. Releasing the button must not count as an extra tap. At either limit, a hold should give the same message as a tap. Ordinary taps keep working as they do now.

The popup keeps its quantity in shopCount, which starts at 1, and the field comment says it moves only within 1 to 99. The two image views for minus and plus each get a setOnClickListener(this) and nothing else, so a tap is the only gesture they know. A tap probably moves the count by a single unit, which makes something like 50 slow to reach and just as slow to undo. Android treats a hold on a view with no long-click handling as an ordinary click on release, so holding plus today does no more than tapping it.

I want the hold to be the fast gesture. The class is already its own click listener for these buttons, so the natural extension is for it to implement View.OnLongClickListener as well and register itself on the same two views in initView. The join button is left alone: holding it has no sensible meaning, and its listener registration is not touched. The class comment names the listener roles, so it has to mention the new one.

For the size of the jump I considered simply adding or subtracting ten. Because the count starts at 1, that would give 11, 21, 31, and a user aiming for 20 would still have to tap. Going to the next multiple of ten lands on the round quantities people are most likely to want. A repeating timer while the button is held is another option, but it needs scheduling and a clean stop on release and on dismissal, which is a lot of machinery for a range of 99.

With the count at 1, holding plus gives (1 / 10 + 1) * 10, which is 10, and another hold gives 20. Today each of those holds only acts as a tap on release, so one of them would probably end at 2. With the count at 25, holding minus computes 24 / 10 * 10 and shows 20. The minus branch subtracts one before dividing because otherwise 20 would round to 20 and the hold would appear dead; with it, 20 goes to 10.

The limits need care at both ends. From 90 or anything up to 98, the plus formula yields 100, and Math.min brings that back to 99. From 10 or less, the minus formula yields 0, and Math.max raises it to 1. If the count is already at 99 for plus, or at 1 for minus, there is nowhere to go, so the long press calls onClick with the same view. For plus, that reaches the existing check and sends "商品不能大于100" when a toast listener is set; minus should likewise reach its own lower-limit message. Delegating keeps the message texts in one place.

The long-click handler has to return true in every path. If it returned false, the framework would deliver a click on release, and a hold on plus from 1 would go to 10 and then take a tap's step on top. At the limit it would send the message twice, once through the delegated call and once through the release.

The tap check for plus compares against a literal 99. Since the long press needs the same ceiling, I give it a name, MAX_COUNT, and use it in both places so they cannot drift apart; its value does not change, so taps behave the same at 98 and 99. The handler reads the number from the displayed text, as the plus tap does, then stores the result in shopCount and writes it back to the view, so the next tap starts from the right value. The adapters and fragments that build this popup pass the same constructor arguments as before.

Tests should pin plus holds from 1, 10, 95 and 99, expecting 10, 20, 99 and 99 with one message for the last. Minus holds from 99, 20, 7 and 1 should give 90, 10, 1 and 1, again with one message at the end. One more case should hold plus and then tap it, checking that 10 is followed by 11, which shows that the field and the text still agree.

@@ -39,10 +39,10 @@
 import java.util.List;
 
 /**
- * Also acts as the click listener for the minus, plus and join buttons; spec labels get their own
- * listeners instead.
+ * Also acts as the click listener for the minus, plus and join buttons, and as the long-click
+ * listener for minus and plus; spec labels get their own listeners instead.
  */
-public class MaintainGoodsPopWindow extends PopupWindow implements View.OnClickListener{
+public class MaintainGoodsPopWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener{
     TextView mTvTitleOne;
     TextView mTvTitleTwo;
     LinearLayout mLlFlowLayoutParentOne;
@@ -55,6 +55,14 @@
      * to 99.
      */
     private int shopCount = 1;
+    /**
+     * Highest quantity the popup accepts, for taps and long presses alike.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * A long press on plus or minus goes to the next multiple of this.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private RelativeLayout re_content;
     private RelativeLayout all_pop;
     /**
@@ -136,8 +144,10 @@
         mTvProductCount = (TextView) view.findViewById(R.id.pop_product_count);
         mIvProductMinus = (ImageView) view.findViewById(R.id.pop_product_minus);
         mIvProductMinus.setOnClickListener(this);
+        mIvProductMinus.setOnLongClickListener(this);
         mIvProductAdd = (ImageView) view.findViewById(R.id.pop_product_add);
         mIvProductAdd.setOnClickListener(this);
+        mIvProductAdd.setOnLongClickListener(this);
         mBtnJoinShopCar = (Button) view.findViewById(R.id.pop_product_join_shopcar);
         mBtnJoinShopCar.setOnClickListener(this);
         mIvProductImg = (ImageView) view.findViewById(R.id.pop_product_goods_img);
@@ -279,7 +289,7 @@
                 int mun1 = Integer.parseInt(mTvProductCount.getText().toString());
                 // The check uses 99, so the count tops out at 99. Going from 98 to 99 is allowed,
                 // but another press at 99 only sends the message.
-                if (mun1 >= 99) {
+                if (mun1 >= MAX_COUNT) {
                     if(onAdapterToastListener!=null){
                         onAdapterToastListener.onFiled("商品不能大于100");
                     }
@@ -350,6 +360,29 @@
     }
 
     /**
+     * A long press on plus or minus goes to the next multiple of ten in that direction, kept
+     * within 1 to MAX_COUNT. At either end it acts like a tap, which sends the usual message.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int mun = Integer.parseInt(mTvProductCount.getText().toString());
+        boolean isMinus = view.getId() == R.id.pop_product_minus;
+        if (isMinus ? mun <= 1 : mun >= MAX_COUNT) {
+            onClick(view);
+            return true;
+        }
+        if (isMinus) {
+            // mun - 1 makes 20 go down to 10 instead of staying at 20; from 10 or less it ends at 1.
+            shopCount = Math.max(1, (mun - 1) / LONG_PRESS_STEP * LONG_PRESS_STEP);
+        } else {
+            shopCount = Math.min(MAX_COUNT, (mun / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP);
+        }
+        mTvProductCount.setText(shopCount + "");
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
      * Holds every level-one label ever added, and the clicked label is appended again on each
      * click. Entries repeat, which only makes the reset loop redo work.
      */
